The base list fragment starts the same automatic refresh for every subclass: one second after each resume, then every 600 seconds until pause. Nothing can change that. A list whose content seldom changes cannot poll less often. A list that only needs one refresh per resume cannot skip the repeats. A screen cannot stop polling while it is showing, for example while the user works in the list. Subclasses should be able to choose the first delay and the interval, ask for a single refresh per resume, and turn automatic refresh off or back on at runtime. Fragments that change nothing must keep today's schedule.

Today `onResume` does the scheduling inline. It shuts down any executor left over from an earlier resume, creates a new `ScheduledThreadPoolExecutor` with one thread, and calls `scheduleAtFixedRate` with a runnable that calls `onRefresh(false)`. The initial delay of 1 and the period of 600 are literal arguments, both in `TimeUnit.SECONDS`. `onPause` shuts the executor down with `shutdownNow`, which also interrupts a refresh that is running. Because the numbers sit inside the lifecycle method, a subclass has no hook for them. A subclass could override `onResume` and skip `super.onResume()`, but the support fragment requires that super call.

In the program, `ContentListFragment` overrides `onResume` and `onPause` and calls through to super. It also refreshes on its own in `onVisible` through `onRefresh(true)`. `ReadingListFragment` calls through to super in the same way. Both probably depend on the current schedule, so the defaults must reproduce it exactly. I will move the two literals into private constants, `DEFAULT_REFRESH_DELAY_SECONDS = 1` and `DEFAULT_REFRESH_INTERVAL_SECONDS = 600`. Two protected, overridable getters, `getRefreshDelaySeconds` and `getRefreshIntervalSeconds`, return those constants unless a subclass overrides them. Overridable getters fit this class better than constructor arguments or setters for the numbers. Fragments are created by the framework through a no-argument constructor. The class already invites subclasses to override hooks such as `onVisible`, `onInvisible` and `onRefresh`.

The scheduling code moves out of `onResume` into a private `startRefreshTimer`. A matching private `stopRefreshTimer` holds the shutdown logic from `onPause`. `onResume` becomes `super.onResume()` followed by `startRefreshTimer()`. `onPause` becomes `stopRefreshTimer()` followed by `super.onPause()`, so the order relative to the super call stays as it is now. I need the helpers because a runtime switch has to start and stop the same timer outside the lifecycle callbacks. Without them the executor logic would exist in two copies. The existing comments move along with the code they describe: the one about stopping a leftover scheduler, the one about the runnable running on the executor thread, and the one about `shutdownNow` interrupting a running refresh. They all stay true.

For a single refresh per resume I use the interval getter and add no separate flag. If `getRefreshIntervalSeconds()` returns a value greater than zero, the timer uses `scheduleAtFixedRate` with that period, as it does now. If it returns zero or less, the timer uses the one-shot `schedule` with the same delay. This guard is needed anyway: `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. Without the branch, an override returning 0 would crash the fragment on resume. With it, that value gets a useful meaning.

A negative delay needs no special handling. `ScheduledThreadPoolExecutor` treats a negative initial delay as zero, so the first refresh simply runs at once. I will not clamp it and I will not document it beyond the getter's description.

For switching at runtime I add a private boolean `mAutoRefreshEnabled`, which starts as true so the default behaviour does not change. I also add a protected `setAutoRefreshEnabled` and `isAutoRefreshEnabled`. `startRefreshTimer` first calls `stopRefreshTimer` to keep the "only one scheduler" rule. It then returns early when automatic refresh is disabled, so no executor or thread is created at all. The setter returns at once when the value does not change. This matters because calling it with true on a fragment that is already polling must not restart the timer. A restart would fire an extra refresh one delay later and shift the whole fixed-rate schedule. When the value changes and the fragment is resumed, the setter starts or stops the timer right away. When the fragment is not resumed, it only stores the flag, and the next `onResume` picks it up.

The resumed check uses `isResumed()` from the support fragment that `SherlockListFragment` extends. The setter is called from ordinary code rather than from inside `onResume`, so the resumed state is settled by then. Inside `onResume` I call `startRefreshTimer` directly and do not consult `isResumed()`. Whether that flag is already true at that point probably depends on the support library version, and I do not want to depend on it.

`stopRefreshTimer` also sets `mTimer` to null after `shutdownNow`. Today the reference to a dead executor is kept and shut down a second time on the next resume. That second shutdown is harmless, but a null reference is clearer and lets the null check mean "no timer". All of `mTimer`'s reads and writes still happen on the UI thread, through lifecycle callbacks or the setter. The executor thread only runs the runnable and never touches the field, so the field does not need to be volatile.

Now the timing under the old and new code. A subclass that overrides nothing is resumed at time zero. Today it gets `onRefresh(false)` at 1 s, 601 s, 1201 s and so on until pause. With the change, the getters return 1 and 600, the interval is positive, and `scheduleAtFixedRate(refresh, 1, 600, TimeUnit.SECONDS)` produces exactly the same times. Take a subclass that returns 0 from `getRefreshIntervalSeconds`. Today that is impossible to express. With the change it gets one `onRefresh(false)` at 1 s and nothing more until the next resume. A subclass that returns 3600 gets refreshes at 1 s, 3601 s and so on.

If a subclass calls `setAutoRefreshEnabled(false)` while resumed, the executor is shut down. Any refresh in flight is interrupted, as `onPause` does today, and no more `onRefresh(false)` calls arrive. A later `setAutoRefreshEnabled(true)` while still resumed starts a fresh schedule whose first call comes one delay later. A subclass that disables refresh in `onCreate` never gets a timer, because `isResumed()` is false there and every later `onResume` sees the flag off. The flag lives only in memory and is not saved with the instance state. After recreation a fragment starts enabled again unless its own `onCreate` sets the flag again. That is the natural place for such a call anyway.

One case needs care: a one-shot schedule that has already fired. The executor remains alive and idle until the next pause shuts it down. Calling the setter with true does nothing there, because the flag has not changed. That is correct, since a single refresh per resume was what the subclass asked for.

The class header comment says the scheduler refreshes one second after each resume and then every 600 seconds. I will reword it to say that these are the defaults and that subclasses can change the delay and interval or turn the refresh off. The field comment on `fragmentVisible` and the visibility hooks are unrelated, and I leave them alone.

A test should pin down four things. First, a plain subclass still receives its first `onRefresh(false)` after one second and another after each 600-second period. Second, an interval of zero gives exactly one call per resume and does not throw. Third, disabling while resumed stops further calls, and enabling again starts a new schedule only once, so repeated enabling adds no extra refreshes. Fourth, `onPause` still shuts the timer down, so nothing fires after pause.

@@ -1,8 +1,9 @@
 /*
  * Base list fragment with the same visibility hooks and periodic refresh as
- * NewsReaderBaseFragment. Here onCreate stores only the shared tracker. The scheduler calls
- * onRefresh(false) one second after each resume and then every 600 seconds until onPause shuts it
- * down.
+ * NewsReaderBaseFragment. Here onCreate stores only the shared tracker. By default the scheduler
+ * calls onRefresh(false) one second after each resume and then every 600 seconds until onPause
+ * shuts it down. Subclasses can change the delay and interval, ask for a single refresh per
+ * resume, or turn the automatic refresh off and on again.
  */
 package com.lee.news.fragment;
 
@@ -22,12 +23,18 @@
 
 public class NewsReaderBaseListFragment extends SherlockListFragment implements FragmentVisibility {
   private static final String TAG = LogUtils.makeLogTag("NewsReaderBaseListFragment");
+  private static final long DEFAULT_REFRESH_DELAY_SECONDS = 1;
+  private static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 600;
   protected AggregateTracker tracker;
   /**
    * Holds the last hint, so onInvisible fires only on a visible-to-invisible change.
    */
   protected boolean fragmentVisible;
   private ScheduledThreadPoolExecutor mTimer;
+  /**
+   * Whether the scheduler is started on resume. On by default.
+   */
+  private boolean mAutoRefreshEnabled = true;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -69,29 +76,83 @@
   @Override
   public void onResume() {
     super.onResume();
+    startRefreshTimer();
+  }
+
+  public void onPause() {
+    stopRefreshTimer();
+    super.onPause();
+  }
+
+  protected void onRefresh(boolean forceRefresh) { }
+
+  /**
+   * Seconds between a resume and the first automatic refresh. Subclasses may override.
+   */
+  protected long getRefreshDelaySeconds() {
+    return DEFAULT_REFRESH_DELAY_SECONDS;
+  }
+
+  /**
+   * Seconds between automatic refreshes. A value of zero or less means only the first refresh
+   * after each resume runs. Subclasses may override.
+   */
+  protected long getRefreshIntervalSeconds() {
+    return DEFAULT_REFRESH_INTERVAL_SECONDS;
+  }
+
+  /**
+   * Turns the automatic refresh on or off. While the fragment is resumed the change takes effect
+   * at once; otherwise it applies from the next resume.
+   */
+  protected void setAutoRefreshEnabled(final boolean enabled) {
+    if (mAutoRefreshEnabled == enabled) {
+      return;
+    }
+    mAutoRefreshEnabled = enabled;
+    if (!isResumed()) {
+      return;
+    }
+    if (enabled) {
+      startRefreshTimer();
+    } else {
+      stopRefreshTimer();
+    }
+  }
+
+  protected boolean isAutoRefreshEnabled() {
+    return mAutoRefreshEnabled;
+  }
+
+  private void startRefreshTimer() {
     // Stops the scheduler left from an earlier resume so only one is running.
-    if (mTimer != null) {
-      mTimer.shutdownNow();
+    stopRefreshTimer();
+    if (!mAutoRefreshEnabled) {
+      return;
     }
 
     mTimer = new ScheduledThreadPoolExecutor(1);
-    mTimer.scheduleAtFixedRate(new Runnable() {
+    Runnable refresh = new Runnable() {
       public void run() {
         // Runs on the executor thread, not the UI thread.
         onRefresh(false);
       }
-    }, 1, 600, TimeUnit.SECONDS);
+    };
+    long interval = getRefreshIntervalSeconds();
+    if (interval > 0) {
+      mTimer.scheduleAtFixedRate(refresh, getRefreshDelaySeconds(), interval, TimeUnit.SECONDS);
+    } else {
+      mTimer.schedule(refresh, getRefreshDelaySeconds(), TimeUnit.SECONDS);
+    }
   }
 
-  public void onPause() {
+  private void stopRefreshTimer() {
     if (mTimer != null) {
       // shutdownNow also interrupts a refresh that is running.
       mTimer.shutdownNow();
+      mTimer = null;
     }
-    super.onPause();
   }
-
-  protected void onRefresh(boolean forceRefresh) { }
 
   protected NewsApplication getApplication() {
     return (NewsApplication) getActivity().getApplication();
